The online-pay registration test claims that the init message updates the shop's row, but it would also pass if the message overwrote every shop in the table, because only one shop is ever there. The test should fail when registering shop 100 changes another shop's name or address. Such a slip would quietly corrupt other shops' data. The existing checks on shop 100 must remain.

The test signs in shop 100, puts exactly one row into T_SHOP itself, with _id 100, the name 'New shop' and an empty address, and later reads that row back expecting 'Corner Cafe' and 'Lake road 2'. The read is restricted to _id 100, yet nothing in the test makes that restriction meaningful. With a single inserted shop, an update aimed at shop 100 and an update that touches the whole table end in the same state as far as the assertions can tell. The fault is in the test's own setup and check, so that is where I fix it.

Take a store step that sets the name and address with no condition on _id. Under the present lines row 100 becomes 'Corner Cafe' at 'Lake road 2', both comparisons hold, and the mistake goes unnoticed. If a second row, 101, starts as 'Other shop' at 'Hill street 7', the same faulty step turns it into 'Corner Cafe' too, and comparing its name with 'Other shop' fails. A step that updates only row 100 leaves 101 as inserted, and both shops pass.

I considered counting the rows that carry the new name instead. That would catch a blanket overwrite of names, but it says little about an address that was wiped or replaced. Comparing both columns of the second shop with what was inserted covers each of them, and a failure states the unexpected value. For that reason the second shop gets a non-empty address: with an empty one, clearing the address by mistake would look the same as leaving it alone. I also avoid asserting the total number of rows, since the table's full content is not this test's concern.

Both shops need the same read, so a small private helper that takes the DAO, the id and the two expected values is better than a second copy of the cursor block. It keeps the try-with-resources closing and the moveToFirst check, so a missing row still fails before any column is read. Each assertion gets a message naming the shop id, because with two shops a bare mismatch would not say which one is wrong. The id goes into the query as an int, so no quoting is involved.

Both rows can go in through one insert statement, which SQLite accepts with several value groups, and the row for shop 100 keeps its present values. The comparison still comes after the wait for the success panel and the check that the form is gone, so the timing of the database read is as it is today. I assume that the page works from the signed-in shop and is indifferent to another shop's row; if it is not, this test is the right place for that to surface. Nothing outside the test has to change.

@@ -44,9 +44,11 @@
     public void theAgreementLeadsToRegistrationWhoseInitMessageStoresTheShop() throws Exception {
         StartProgram.signInShop("100");
         AppConfiguration.getInstance().setOnlinePayEnabled(true);
-        // the shop's row, as the download after the login keeps it
+        // the shop's row, as the download after the login keeps it, and the row of another shop,
+        // which the registration of shop 100 must leave alone
         new ShopDao(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
-                "insert into T_SHOP (_id, sShopName, sShopAddress, nShopStatus) values (100, 'New shop', '', 1)");
+                "insert into T_SHOP (_id, sShopName, sShopAddress, nShopStatus) values"
+                        + " (100, 'New shop', '', 1), (101, 'Other shop', 'Hill street 7', 1)");
 
         // The jumpType extra picks the registration page as the agreement's next screen, and
         // bindUrl must reach it unchanged.
@@ -81,12 +83,20 @@
         StartProgram.waitFor(() -> page.findViewById(R.id.rlSubmitInfoSuccess).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rlSubmitInfo).getVisibility());
         // Row 100 was inserted as 'New shop' with an empty address; after the message it must read
-        // 'Corner Cafe' and 'Lake road 2'. The cursor is closed by try-with-resources.
-        try (Cursor c = new ShopDao(page).getDatabase()
-                .rawQuery("select sShopName, sShopAddress from T_SHOP where _id = 100", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Corner Cafe", c.getString(0));
-            assertEquals("Lake road 2", c.getString(1));
+        // 'Corner Cafe' and 'Lake road 2'. Row 101 must still read as it was inserted, or the
+        // message was stored for more than the registered shop.
+        ShopDao shops = new ShopDao(page);
+        assertShop(shops, 100, "Corner Cafe", "Lake road 2");
+        assertShop(shops, 101, "Other shop", "Hill street 7");
+    }
+
+    /** Checks the stored name and address of one shop; the cursor is closed by try-with-resources. */
+    private static void assertShop(ShopDao shops, int id, String name, String address) {
+        try (Cursor c = shops.getDatabase()
+                .rawQuery("select sShopName, sShopAddress from T_SHOP where _id = " + id, null)) {
+            assertTrue("row of shop " + id, c.moveToFirst());
+            assertEquals("name of shop " + id, name, c.getString(0));
+            assertEquals("address of shop " + id, address, c.getString(1));
         }
     }
 }
